Submitting through startLoginFlow reports its outcome unevenly. When a bind, rebind or second-step login fails without a message, the caller receives an error with no text, although the other submissions fall back to a localized one. On COMPLETEINFO the caller hears of success before the cached user has its new country code, so it can read the old value. What is stored or recorded afterwards also follows later changes to the request. Every failed submission should carry a readable message, and every success should arrive after local data matches what was submitted.

I start from what a caller of startLoginFlow can rely on when its callback fires. A screen wants two things: an error it can show, and a success after which the local data is already correct. The submit helpers each build their own anonymous ILoginSdkCallback, and they do not agree on either point.

On the error side, requestAuthCode and verifyAuthCode both apply e.message ?: with R.string.login_error_verify_code, so their callers always get text. The helpers around bindApi.u, loginApi.d and bindApi.o simply call callback?.onError(e). If that error has a null message, the null goes straight to the caller, and the screen probably shows an empty message or nothing at all.

Take a bind that fails with code "1001" and a null message. Under the present lines the callback receives code "1001" and message null. Had the same error come from authCodeApi.c, the callback would have received code "1001" and the localized string. With the new lines the bind failure also arrives as code "1001" with the localized string.

On the success side, bindAccount refreshes the session before it calls the caller, and its comment says why: the caller already sees the new state. The rebind helper also records the send, updates the contact and refreshes the session first. requestAuthCode does the opposite. It calls callback?.onSuccess(result) and only then looks up the current user and saves the phone code for COMPLETEINFO.

Suppose the cached user has phoneCode "1" and the person completes their information with account "5550100" and countryCode "86". Today a callback that reads the cached user sees "1", and "86" is saved only after the callback returns. If the callback throws, "86" is never saved. In the new order "86" is saved first, so the callback reads "86".

There is a related weakness in where these values come from. The success handlers read codeEntity.account and codeEntity.countryCode when the response arrives, not when the call is made. codeEntity is the caller's own object. If the caller reuses it while the call is running, for example because the person edits the account field, the saved country code or the limiter entry describes something that was never submitted. Reading the values into locals before the call closes that gap.

For the errors I want one place that decides, not three more copies of the elvis expression. Separate copies are what allow the helpers to differ. A private abstract inner class that implements ILoginSdkCallback and defines only onError fits well: each helper still writes its own onSuccess, and a new submission gets the fallback without anyone having to remember it. It has to be an inner class because it needs application for the string lookup.

I leave onSuccess abstract instead of passing a lambda. The success handlers really do differ: one drops the result and returns a new Any(), one declares a non-null User, and others update local state. Keeping the overrides as they are also keeps their parameter types, so loginApi.d still goes through onSuccess(success: User) exactly as before.

When the error already has a message, the shared handler forwards the same CountryCodeError instance. Bind and login callers get that instance today, and I do not want to take it away from them. For requestAuthCode and verifyAuthCode this means a messaged error is no longer rebuilt, but its code and message are the same as before. The string is now loaded only when it is needed.

The choice of text deserves a thought. The bind and login requests all carry codeEntity.authCode, and the resource is the one the file already uses for submissions that have no message. It may be less precise when a bind fails for some other reason, but a separate string would mean a new resource, and an approximate message is better than none. An empty but non-null message is still passed on unchanged, because the current fallback reacts only to null and I see no reason to widen it here.

I keep this to submissions. For errors from sending a code, a text named for verifying a code could mislead the person, so startAuthCodeFlow goes on passing errors through untouched. The header comment currently says the default is used "sometimes", which would be vague once the rule is clear, so it should state which flow does what. The early return for an exceeded limit already supplies its own text with code "-1" and stays as it is.

The new order on COMPLETEINFO carries one risk. If a caller saves its own copy of the user inside onSuccess, that save now comes after ours and could overwrite the phone code, whereas today ours comes last. Likewise, a caller that creates the current user only in its callback would find nothing stored. That still has to be checked in the screens that use this page type. I accept the order because it matches what the bind helpers already promise.

The conditions themselves do not move. An email account on COMPLETEINFO is still skipped, a missing current user still means nothing is saved, and other page types on this path still touch no user. In the rebind helper the send is still recorded only after a successful bind, so a failed attempt does not count.

A test should pin down three things with fake API handles. First, an error with a null message from each of the five helpers arrives with its original code and the localized text, while an error with a message arrives as the same code and message. Second, a COMPLETEINFO callback sees the new phone code at the moment onSuccess runs. Third, changing the request's account and country code after the call but before the response leaves the saved phone code and the recorded contact at the submitted values.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code screens: startAuthCodeFlow asks for a code to be sent for the current
  * page type, and startLoginFlow submits what the user entered. Both branch on the page type, set
- * request.type for some pages, and hand results and errors back through the caller's callback,
- * sometimes replacing a missing error message with a localized default. The three API handles and
+ * request.type for some pages, and hand results and errors back through the caller's callback.
+ * startAuthCodeFlow passes errors on as they arrive, while startLoginFlow gives an error that has
+ * no message a localized default. The three API handles and
  * the application context are created once per instance and shared by every flow. onDestroy
  * releases the verification-code API when the owner is done.
  */
@@ -119,6 +120,9 @@
 
     /**
      * 在页面提交后执行具体的登录/绑定逻辑。
+     *
+     * A failed submission always reaches the callback with a message. A successful one reaches it
+     * only after the local data that the page changes has been updated.
      */
     fun startLoginFlow(pageType: LoginPageType?, request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
         // This sets the same type values as startAuthCodeFlow for REGISTER, COMPLETEINFO,
@@ -177,32 +181,48 @@
     }
 
     /**
+     * Base of the callbacks behind every submission made by startLoginFlow. Each submission defines
+     * its own onSuccess; failures are handled here, so that no page type can hand back an error
+     * without a message.
+     */
+    private abstract inner class SubmitCallback<T>(
+        private val target: ILoginSdkCallback<Any>?
+    ) : ILoginSdkCallback<T> {
+
+        override fun onError(e: CountryCodeError) {
+            // An error that already has a message is passed on as the same object.
+            if (e.message != null) {
+                target?.onError(e)
+                return
+            }
+            val fallback: String = application.getString(R.string.login_error_verify_code)
+            target?.onError(CountryCodeError(e.code, fallback))
+        }
+    }
+
+    /**
      * All pages in this path share one call and differ only in codeEntity.type. On success the
-     * caller is told first, and the cached user is updated only after that callback returns.
+     * cached user is updated first, where the page needs it, and the caller is told last.
      */
     private fun requestAuthCode(pageType: LoginPageType?, codeEntity: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
+        // The request belongs to the caller and may change while the call is running, so the values
+        // needed on success are read before it starts.
+        val account = codeEntity.account
+        val countryCode = codeEntity.countryCode
         // 页面不同，复用同一个接口但携带不同的类型值。
-        authCodeApi.c(codeEntity, object : ILoginSdkCallback<Any> {
+        authCodeApi.c(codeEntity, object : SubmitCallback<Any>(callback) {
             override fun onSuccess(result: Any?) {
-                callback?.onSuccess(result)
-                if (pageType == LoginPageType.COMPLETEINFO) {
-                    // Email accounts are skipped, and if there is no current user nothing is
-                    // saved. Only a phone account on COMPLETEINFO gets its country code stored.
-                    if (!ValidatorUtil.isEmail(codeEntity.account)) {
-                        val user = UserRepository.currentUser()
-                        if (user != null) {
-                            user.phoneCode = codeEntity.countryCode
-                            UserRepository.saveUser(user)
-                        }
+                // Email accounts are skipped, and if there is no current user nothing is saved.
+                // Only a phone account on COMPLETEINFO gets its country code stored.
+                if (pageType == LoginPageType.COMPLETEINFO && !ValidatorUtil.isEmail(account)) {
+                    val user = UserRepository.currentUser()
+                    if (user != null) {
+                        user.phoneCode = countryCode
+                        UserRepository.saveUser(user)
                     }
                 }
-            }
-
-            override fun onError(e: CountryCodeError) {
-                // The fallback text is always loaded, but it is used only when the error has no
-                // message.
-                val string: String = application.getString(R.string.login_error_verify_code)
-                callback?.onError(CountryCodeError(e.code, e.message ?: string))
+                // The caller comes last, so it already sees the stored country code.
+                callback?.onSuccess(result)
             }
         })
     }
@@ -214,36 +234,24 @@
         bindApi.u(
             BindRequestEntity(
                 codeEntity.account, codeEntity.countryCode, codeEntity.sid, codeEntity.authCode
-            ), object : ILoginSdkCallback<Any> {
+            ), object : SubmitCallback<Any>(callback) {
                 override fun onSuccess(result: Any?) {
                     // The session is refreshed before the caller hears of success, so the caller
                     // already sees the new session state.
                     SessionManager.refresh()
                     callback?.onSuccess(result)
                 }
-
-                override fun onError(e: CountryCodeError) {
-                    callback?.onError(e)
-                }
             })
     }
 
     private fun verifyAuthCode(codeEntity: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>?) {
         authCodeApi.A(
-            codeEntity, object : ILoginSdkCallback<Any> {
+            codeEntity, object : SubmitCallback<Any>(callback) {
                 override fun onSuccess(result: Any?) {
                     // The server's result is dropped; the caller always gets a new empty Any
                     // object.
                     callback?.onSuccess(Any())
                 }
-
-                override fun onError(e: CountryCodeError) {
-                    callback?.onError(
-                        CountryCodeError(
-                            e.code, e.message ?: application.getString(R.string.login_error_verify_code)
-                        )
-                    )
-                }
             })
     }
 
@@ -251,14 +259,10 @@
         loginApi.d(
             LoginRequestEntity(
                 codeEntity.account, codeEntity.password, codeEntity.countryCode, codeEntity.authCode
-            ), object : ILoginSdkCallback<User> {
+            ), object : SubmitCallback<User>(callback) {
                 // The User arrives non-null and is passed on unchanged as the caller's Any result.
                 override fun onSuccess(success: User) {
                     callback?.onSuccess(success)
-                }
-
-                override fun onError(e: CountryCodeError) {
-                    callback?.onError(e)
                 }
             })
     }
@@ -287,23 +291,22 @@
             callback?.onError(CountryCodeError("-1", application.getString(R.string.ty_login_change_overtime)))
             return
         }
+        // The limiter has to record the account that was submitted, even if the caller changes the
+        // request while the bind is running.
+        val account = codeEntity.account
         bindApi.o(BindRequestEntity(
-            codeEntity.account, codeEntity.countryCode, codeEntity.sid, codeEntity.authCode
-        ), object : ILoginSdkCallback<Any> {
+            account, codeEntity.countryCode, codeEntity.sid, codeEntity.authCode
+        ), object : SubmitCallback<Any>(callback) {
             override fun onSuccess(result: Any?) {
                 // Any account that is not an email is treated as a phone. The send is recorded and
                 // the contact updated only after a successful bind, so failed attempts never count
                 // toward the limit.
-                val isPhone = !AccountUtils.isEmail(codeEntity.account)
+                val isPhone = !AccountUtils.isEmail(account)
                 CallLimiter.recordSend(isPhone)
-                CallLimiter.updateContact(codeEntity.account, isPhone)
+                CallLimiter.updateContact(account, isPhone)
                 SessionManager.refresh()
                 callback?.onSuccess(result)
             }
-
-            override fun onError(e: CountryCodeError) {
-                callback?.onError(e)
-            }
         })
     }
 
